The six cursor kinds, 9 to 14, each repeat the same work inside `invoke`. The expression that takes the selection end from `selection.f` is written out eight times, and the rule for which slot of `n4.e_2` receives the distance is written out six times. Kinds 9 and 10 also carry a -1 marker for "nothing there", while the others use null. Please rework these kinds so that the shared arithmetic and the slot rule are stated once per direction and each kind shows only which boundary it uses. Results must stay exactly the same for every kind, including null.

Kinds 9 to 14 all answer the same question. They take a selection, find an offset somewhere in its text, and express the distance between that offset and the selection end as an `n4.e_2`. Three of them, 9, 11 and 13, put the distance in the first slot and 0 in the second. The other three, 10, 12 and 14, put 0 first and the distance second. When no offset is found, the result is null.

That common shape is hard to see today because each branch spells out all of it. The expression `(selection.f and 0xffffffffL).toInt()` occurs twice in kind 9, twice in kind 10 and once in each of kinds 11 to 14, which makes eight copies. The construction of `n4.e_2` occurs six times, with the subtraction reversed between the two directions. A swapped slot or a reversed subtraction in one branch would still compile, because both slots take an `Int`, and nothing near that branch would make the mistake stand out.

The branches also differ in how they say that nothing was found. Kinds 11 to 14 use a null lookup with `?.let`. Kind 9 sets `previousOffset` to -1 when `end` is not greater than 0, then tests for -1 a few lines later in order to return null. Kind 10 gets -1 from `p1.f0_2.s` and tests it in the same way. The marker makes sense for kind 10, because the call returns it, but in kind 9 it is created and consumed within the same branch.

I want each branch to say only which boundary it uses. The rest splits into three pieces: reading the selection end, finding a character boundary for kinds 9 and 10, and turning an optional offset into an `n4.e_2`. I put these in private functions after `invoke`. `selectionEnd` holds the only copy of the mask, and `distanceBefore` and `distanceAfter` hold the only two constructions. `previousCharacterOffset` and `nextCharacterOffset` hold the searches that kinds 9 and 10 do themselves today.

I considered a single function with a direction flag in place of `distanceBefore` and `distanceAfter`. It would save a few lines, but each call would then carry a bare `true` or `false`, and the reader would have to remember which value means which slot. Two functions with opposite names state the direction at the call, which is the fact that matters most in these branches. Each one is short enough that keeping both costs little.

Another possibility is to merge the branches themselves, for example by handling 11 and 13 together and choosing the lookup with a nested condition. I reject that because the kind number is the public contract. `EditorSuspendLambda` constructs `SwitchFunction` with each of the numbers 9 to 14 and passes the objects to `selectionController.getAnnotations`. One branch per number keeps the mapping direct, so those constructor calls need no change and each number keeps its meaning.

The absence marker becomes null everywhere outside the one call that returns -1. `previousCharacterOffset` returns null when the end is not greater than 0, which is the exact complement of the present `end > 0` condition. `nextCharacterOffset` converts -1 from `p1.f0_2.s` to null and passes on any other value. I keep the comparison as `!= -1` and do not turn it into a test for negative numbers, because the present branch lets every value except -1 through.

The emoji lookup keeps its own -1 default. The expression `p1.f0_2.w()?.b(text, end - 1) ?: -1` covers both a null from `w()` and a negative answer from `b`, and the `>= 0` test then treats both as no result. Replacing that with null handling would need two conditions where one is enough, so it moves over as it stands. The fallback to `Character.offsetByCodePoints(text, end, -1)` moves with it, together with the comment about surrogate pairs.

Take kind 9 with a selection end of 5, a surrogate pair at indices 3 and 4, and no emoji result. The present branch computes `previousOffset` as 3 and returns `n4.e_2(2, 0)`. Under the new lines `previousCharacterOffset` returns 3 and `distanceBefore` computes 5 - 3, so the result is again `n4.e_2(2, 0)`. With a selection end of 0, the present branch goes through -1 to null, while the new one returns null from the search and `distanceBefore` passes it on.

For the other direction, take kind 12 with `selection.f` equal to 12884901893, which is 3 in the high 32 bits and 5 in the low 32 bits, and let `selection.d()` give 9. The present line masks the value to 5 and returns `n4.e_2(0, 4)`. The new branch passes 9 to `distanceAfter`, which reads 5 through `selectionEnd` and returns the same pair. Kind 10 with the same selection and a result of -1 from `p1.f0_2.s` gives null under both forms.

The order of evaluation deserves care, because I do not want to assume that `selection.f` is immutable or that the lookups have no side effects. In kinds 11 to 14 the lookup runs first today and `selection.f` is read inside the `let` block. In the new form the lookup is an argument, so it also runs before `distanceBefore` or `distanceAfter` reads the end. Kinds 9 and 10 read the end once for the search and again for the subtraction, and that remains true.

On types, the four lookups already have `toInt()` called on their results, so `selection.e()?.toInt()` and its siblings give the `Int?` that the two distance functions accept. I leave the type of `text` inferred inside the search functions and pass the whole selection to them, since that avoids declaring a type that the `p1.f0_2` calls might not accept. The cast to `a2.m2_2` stays first in each branch, so an argument of the wrong type still throws `ClassCastException` before anything else happens.

Two comments have to follow the code. The one above kind 11 describes the subtractions in terms of slots, and that explanation now belongs beside the two distance functions, so the comment only needs to say where each kind sends its lookup. The comment at the top of the file gains a short paragraph saying that kinds 9 to 14 choose a boundary and the private functions do the arithmetic. Without it, someone adding another cursor kind would probably copy the mask again.

A test should pin down the result of each of the six kinds for one selection whose high and low 32 bits differ, so that reading the wrong half fails. It should check both slots, since a swap is the likeliest mistake in this rework. Kind 9 needs an end of 0, an ordinary character and a surrogate pair before the end; kind 10 needs an end with nothing after it; and kinds 11 to 14 each need a null lookup. Building an `a2.m2_2` for such a test probably takes some setup, which still has to be checked.

@@ -5,6 +5,10 @@
  * measured against the low 32 bits of selection.f. One kind filters PROCESS_TEXT handlers, one
  * calls a shared listener list under a lock, and the rest cast, wrap or ignore the value. Any kind
  * above 28 falls into the else branch.
+ *
+ * Kinds 9 to 14 only choose a boundary in the text. The private functions after invoke read the
+ * selection end and build the n4.e_2, so the slot order and the arithmetic are written once for
+ * each direction.
  */
 package app.ui
 
@@ -43,54 +47,29 @@
         8 -> Unit
         9 -> {
             val selection = value as a2.m2_2
-            val text = selection.g.b
-            val end = (selection.f and 0xffffffffL).toInt()
-            // Start of the character (or emoji) just before the cursor
-            val previousOffset = if (end > 0) {
-                val emojiStart = p1.f0_2.w()?.b(text, end - 1) ?: -1
-                // offsetByCodePoints treats a surrogate pair as one step. With end 5 and no emoji
-                // result, a pair at 3..4 gives offset 3 and a first-slot delta of 2.
-                if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, end, -1)
-            } else {
-                -1
-            }
-            // When end is 0 there is nothing before it, so the result is null.
-            if (previousOffset != -1) {
-                n4.e_2((selection.f and 0xffffffffL).toInt() - previousOffset, 0)
-            } else {
-                null
-            }
+            distanceBefore(selection, previousCharacterOffset(selection))
         }
         10 -> {
             val selection = value as a2.m2_2
-            val text = selection.g.b
-            // p1.f0_2.s returns -1 when nothing follows, which yields null; otherwise the forward
-            // distance goes in the second slot.
-            val nextOffset = p1.f0_2.s((selection.f and 0xffffffffL).toInt(), text)
-            if (nextOffset != -1) {
-                n4.e_2(0, nextOffset - (selection.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            distanceAfter(selection, nextCharacterOffset(selection))
         }
-        // Kinds 11 to 14 share one pattern. Kinds 11 and 13 put end minus the looked-up offset in
-        // the first slot, kinds 12 and 14 put the offset minus end in the second, and a null
-        // lookup gives null.
+        // Kinds 11 to 14 take their offset from a lookup on the selection. Kinds 11 and 13 pass it
+        // to distanceBefore, kinds 12 and 14 to distanceAfter, and a null lookup gives null.
         11 -> {
             val selection = value as a2.m2_2
-            selection.e()?.let { n4.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            distanceBefore(selection, selection.e()?.toInt())
         }
         12 -> {
             val selection = value as a2.m2_2
-            selection.d()?.let { n4.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+            distanceAfter(selection, selection.d()?.toInt())
         }
         13 -> {
             val selection = value as a2.m2_2
-            selection.c()?.let { n4.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            distanceBefore(selection, selection.c()?.toInt())
         }
         14 -> {
             val selection = value as a2.m2_2
-            selection.b()?.let { n4.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+            distanceAfter(selection, selection.b()?.toInt())
         }
         15 -> {
             val state = value as List<Any?>
@@ -172,4 +151,44 @@
         28 -> y0.l_2((value as Int).toFloat())
         else -> (value as y0.l_2).a.toInt()
     }
+
+    // The selection end is the low 32 bits of selection.f. Kinds 9 to 14 all measure from it.
+    private fun selectionEnd(selection: a2.m2_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // Start of the character (or emoji) just before the selection end. When the end is 0 there is
+    // nothing before it, so the result is null.
+    private fun previousCharacterOffset(selection: a2.m2_2): Int? {
+        val text = selection.g.b
+        val end = selectionEnd(selection)
+        if (end <= 0) {
+            return null
+        }
+        val emojiStart = p1.f0_2.w()?.b(text, end - 1) ?: -1
+        // offsetByCodePoints treats a surrogate pair as one step. With end 5 and no emoji result,
+        // a pair at 3..4 gives offset 3, which distanceBefore turns into a first slot of 2.
+        return if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, end, -1)
+    }
+
+    // p1.f0_2.s returns -1 when nothing follows the selection end. Only that value becomes null.
+    private fun nextCharacterOffset(selection: a2.m2_2): Int? {
+        val text = selection.g.b
+        val nextOffset = p1.f0_2.s(selectionEnd(selection), text)
+        return if (nextOffset != -1) nextOffset else null
+    }
+
+    // Puts the selection end minus the offset in the first slot. With end 5, offset 3 gives (2, 0).
+    private fun distanceBefore(selection: a2.m2_2, offset: Int?): n4.e_2? {
+        if (offset == null) {
+            return null
+        }
+        return n4.e_2(selectionEnd(selection) - offset, 0)
+    }
+
+    // Puts the offset minus the selection end in the second slot. With end 5, offset 9 gives (0, 4).
+    private fun distanceAfter(selection: a2.m2_2, offset: Int?): n4.e_2? {
+        if (offset == null) {
+            return null
+        }
+        return n4.e_2(0, offset - selectionEnd(selection))
+    }
 }
